A gift gives out its order end time only as a raw string, a date or a display text. Any screen that wants to say whether ordering is still possible has to do the date arithmetic itself, and has to remember that the date can be null. Let a gift say, for a given moment, whether its order period is open, close to ending, over or not known, with the caller deciding how many days count as close. It should also give the whole days left. A gift stays orderable at its exact end time. Existing results must not change.

What the class offers about the deadline today is material, not an answer. OrderTimeE is the string from the JSON, and getOrderTimeEDate turns it into a Date that is kept after the first successful parse. Nothing relates that Date to the current time, so each screen that cares has to fetch it, take its milliseconds and compare them itself.

That comparison is easy to get slightly wrong. When parsing throws, getOrderTimeEDate logs the exception and returns null, so a caller that goes straight on to getTime() fails with a NullPointerException on a gift whose end time is unreadable. One receiver list does exactly this: it tests whether getOrderTimeEDate().getTime() is less than System.currentTimeMillis(). The gift knows best when its own date is missing, so I want the decision made here.

A plain boolean for "expired" is the obvious first idea, but it has no honest value for a gift without a usable date. False would claim that ordering is open and true would claim that it is over. I therefore use an enum, OrderPeriod, with UNKNOWN, OPEN, ENDING_SOON and OVER. The caller picks a text per case, and the unreadable date becomes a case it can handle instead of a crash.

The rule for OVER follows the comparison already in use: the end time must be strictly less than the given moment. In getOrderPeriod that is millisLeft < 0, where millisLeft is the end time minus nowMillis. At the exact end millisecond the gift is not over yet. If I picked the other side of that boundary, a screen that moves to the new method would disagree with one that still compares by hand.

How close counts as ending soon is a matter for the screen, so it is an argument in days and not a constant in the model. The test is strict here too: millisLeft must be less than TimeUnit.DAYS.toMillis(endingSoonDays). A value of 0 then turns the notice off cleanly, because a remaining time that has passed the OVER check is never below zero. With "less than or equal", 0 would still give ENDING_SOON for the one millisecond at the end.

Some numbers make this concrete. Say OrderTimeE parses to 864,000,000 ms, which is ten days after the epoch, and the window is 3 days, or 259,200,000 ms. At 604,800,000 exactly 259,200,000 ms remain, so the answer is OPEN with 3 days left. One millisecond later 259,199,999 remain, which gives ENDING_SOON and 2 days left. At 864,000,000 it is still ENDING_SOON with 0 days, and at 864,000,001 it is OVER. Today all four moments yield the same Date and leave the rest to the caller.

The second example is a string that makes the parser throw. At present the caller receives null from getOrderTimeEDate and has to notice it. With the new methods the same gift answers UNKNOWN and NO_ORDER_DAYS_LEFT, which is -1. The date getter itself still returns null in that case, so code that already checks for null keeps working as it does.

For the day count I round down to whole 24-hour periods, which is what TimeUnit.MILLISECONDS.toDays does, so 0 means less than one day remains. It has to be distinguishable from "over", hence the separate -1 and a named constant for it. Over and unknown share that value on purpose: neither has a day count to show, and getOrderPeriod tells them apart. The result is a long because toDays returns one, and that avoids a narrowing cast. Calendar days would need a decision about time zones that the class has no basis for.

Both methods take the current moment as a parameter instead of reading the clock. A list can then take the time once and judge all its rows by it, and a test can choose any instant without waiting or faking the clock. It also means that neither answer can be stored, because it depends on the argument. Only the parsed Date stays cached, and since setOrderTimeE already clears that, a new end time takes effect on the next question. I mention this in the comment there, as the period now depends on it as well.

The display string behaves differently, and I leave it so. As the header comment says, only its own setter replaces it, so after setOrderTimeE a text that was formatted earlier can still show the old date while the period follows the new one. Making it follow would change what an existing getter returns, and it would also have to spare a text that somebody supplied through the setter. That is a separate decision.

There are two things to check around this. The first is what DateUtility.parseDateTime does with a string that has only a date: if it yields midnight at the start of that day, the gift counts as over during its last day. The hand-written comparison has the same property, so nothing gets worse. The second is that the class is Serializable, and new public methods alter a default serial version. That probably does not matter if gifts only travel between screens, but it would if serialized gifts are kept across app updates. The enum and the constant add no instance field, so the JSON is not affected.

A test should set a readable OrderTimeE, take the end from getOrderTimeEDate, and ask for the period at the end itself, one millisecond after it, exactly at the window and one millisecond inside it. It should check the day counts 3, 2, 0 and -1 at the matching moments, and that a window of 0 never gives ENDING_SOON. One case needs an unreadable string, expecting UNKNOWN and -1, and one should call setOrderTimeE after a first question to confirm that the next answer uses the new date. When the date is unreadable each question parses and logs again, as the getter does now, so a screen asking both logs twice; I accept that.

@@ -2,7 +2,8 @@
  * Describes one gift as parsed from JSON: pictures, names and an order end time kept as the raw
  * string OrderTimeE. Two values are derived from that string and stored after first use. One is a
  * Date, which setOrderTimeE clears. The other is a hyphen-delimited display string, which only its
- * own setter replaces.
+ * own setter replaces. The Date also serves to answer, for a moment the caller passes in, whether
+ * ordering is still possible and how many days are left. Those answers are never stored.
  */
 package com.cysario.fly.mgm.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GiftInfoDTO implements Serializable {
 
@@ -55,6 +57,25 @@
         this.Name = value;
     }
 
+    /**
+     * Where a gift stands against its order end time at a given moment.
+     */
+    public enum OrderPeriod {
+        /** OrderTimeE gives no usable end time. */
+        UNKNOWN,
+        /** The end time lies ahead and is not within the caller's "ending soon" window. */
+        OPEN,
+        /** Ordering is still possible, but the end time is within that window. */
+        ENDING_SOON,
+        /** The end time has passed. */
+        OVER
+    }
+
+    /**
+     * Returned by getOrderDaysLeft when the end time has passed or is not known.
+     */
+    public static final long NO_ORDER_DAYS_LEFT = -1;
+
     @SerializedName("OrderTimeE")
     private String OrderTimeE;
     public String getOrderTimeE() {
@@ -64,13 +85,15 @@
     public void setOrderTimeE(String value) {
         this.OrderTimeE = value;
         // Drops the cached Date so the next getOrderTimeEDate call parses the new string.
+        // getOrderPeriod and getOrderDaysLeft go through that call, so they follow it too.
         this.orderTimeEndDate = null;
     }
     
     private Date orderTimeEndDate = null;
     /**
      * Parses OrderTimeE on first call and reuses the result afterwards. If parsing throws, the
-     * exception is logged, null is returned, and the next call tries again.
+     * exception is logged, null is returned, and the next call tries again. Callers that only need
+     * to know whether ordering is still possible can use getOrderPeriod, which handles the null.
      */
     public Date getOrderTimeEDate() {
     	try{
@@ -81,6 +104,42 @@
     		LogUtils.logException(ex);
     	}
     	return null;
+    }
+
+    /**
+     * Tells where this gift stands against its order end time at the given moment. The gift is not
+     * over until the end time has passed, so at the exact end time it can still be ordered.
+     *
+     * @param nowMillis      the moment to judge by, in milliseconds since the epoch
+     * @param endingSoonDays the gift is ENDING_SOON when less than this many days are left;
+     *                       with 0 it never is
+     * @return the period, or UNKNOWN if OrderTimeE cannot be parsed
+     */
+    public OrderPeriod getOrderPeriod(long nowMillis, int endingSoonDays) {
+        Date end = getOrderTimeEDate();
+        if (end == null)
+            return OrderPeriod.UNKNOWN;
+
+        long millisLeft = end.getTime() - nowMillis;
+        if (millisLeft < 0)
+            return OrderPeriod.OVER;
+        if (millisLeft < TimeUnit.DAYS.toMillis(endingSoonDays))
+            return OrderPeriod.ENDING_SOON;
+        return OrderPeriod.OPEN;
+    }
+
+    /**
+     * Counts the whole days (periods of 24 hours) from the given moment to the order end time.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return the days left, 0 if less than one day remains, or NO_ORDER_DAYS_LEFT if the end time
+     *         has passed or is not known
+     */
+    public long getOrderDaysLeft(long nowMillis) {
+        Date end = getOrderTimeEDate();
+        if (end == null || end.getTime() < nowMillis)
+            return NO_ORDER_DAYS_LEFT;
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - nowMillis);
     }
 
     @SerializedName("PicUrl")
